Path data that draws before it has set a starting point, such as a line, curve, arc or close with no move in front of it, currently fails with a bare NullPointerException. Nothing in it says which command was at fault or what is wrong with the path, so a bad path is hard to tell from a bug in the builder. Such paths should still be rejected, but with an IllegalStateException that names the command, gives its end point where it has one, and says a moveTo must come first. A rejected arc must not disturb the builder's state. Valid paths must build exactly as before.

Every drawing callback here leans on `current` already being set. `lineTo`, `quadTo` and `cubicTo` call `setControlPoint` on it directly, `arcTo` reads `start.x` and `start.y` from it, and `close` goes through `lineTo`. The only acknowledgement of the precondition is a comment in `lineTo` saying that a moveTo must come before any line. Nothing enforces it, so a path that breaks the rule dies on a null dereference.

That exception is a poor description of the fault. The mistake is in the path data, yet a NullPointerException reads like a defect in the builder, and at best it mentions a null field. The `close` case is worse, because the failure surfaces inside `lineTo`, a command the path may not contain at all. The arc case has a further wrinkle: `arcStarted` is set to true and `outsideArc` to false before the null point is read, and `outsideArc` only goes back to true after `appendArc` returns.

I want one small private method that returns the current point or throws an IllegalStateException carrying the command name and its end point. IllegalStateException fits better than IllegalArgumentException, since the coordinates themselves are fine and it is the order of the calls that is wrong. Returning the point lets each callback check and use it in a single step, and the message is only built on the failing branch, so a valid path pays for one null test per lookup. The alternative of quietly inventing a start at the origin would draw something nobody asked for, and ignoring the command would hide the bad data; the present code rejects these paths, and I want to keep that.

Take `lineTo(4, 5)` as the first command. Today `this.current.setControlPoint(x, y)` throws a NullPointerException. With the check it throws an IllegalStateException reading "lineTo (4.0, 5.0) has no current point; a moveTo must come first". With a current point at (1, 1), the same call still sets the control point to (4, 5), adds that point to `points`, and computes a direction of (3, 4), because `previous` is the same object that `this.current` referred to.

`close` needs its own test rather than the shared one. It takes no coordinates, and reporting `moveX` and `moveY` when no move has happened would present numbers that the path never contained. Leaving it to `lineTo` would blame the wrong command. So it checks `current` first and says "close has no subpath to close; a moveTo must come first", and only then draws the line back as it does now.

In `arcTo` the lookup has to come before the flags change. Suppose a caller catches the failure from a leading arc and carries on with a moveTo and two cubics. Today `arcStarted` is true and `outsideArc` is false at that point, so the first cubic adds its point and clears `arcStarted`, and the second then fails the `outsideArc || arcStarted` test and silently drops its point. With the lookup first, the rejected arc leaves both flags as they were. An exception thrown from inside `appendArc` itself is a separate matter, and I leave it alone.

In `cubicTo` I keep the check inside the existing condition, where the point is actually used. Later segments of an arc skip that block, and they follow an `arcTo` that has already insisted on a current point, so they need no second test. The visible difference for callers is the exception type: anything that catches NullPointerException around path building would stop matching. That seems unlikely, but it still has to be checked.

Tests should drive each of the five commands on a builder with no current point and pin the exception type, the command name and, for all but `close`, the end point in the message. The `close` test should also assert that `lineTo` does not appear in its text. One more should catch a rejected arc, continue with a moveTo and two cubics, and confirm that both cubics add their preceding point. An ordinary path with a line, a quad, a cubic, an arc and a close should give the same points as before.

@@ -44,9 +44,10 @@
 
    @Override
    public final void arcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y) {
+      // Looked up before the flags change, so that a rejected arc leaves them as they were.
+      PathPoint start = this.requireCurrent("arcTo", x, y);
       this.arcStarted = true;
       this.outsideArc = false;
-      PathPoint start = this.current;
       CodecInfo.appendArc(start.x, start.y, rx, ry, angle, largeArc, sweep, x, y, (PathBuilder2)this);
       this.outsideArc = true;
       this.closed = false;
@@ -54,6 +55,11 @@
 
    @Override
    public final void close() {
+      // Checked here because lineTo would report itself and a point that the path never gave.
+      if(this.current == null) {
+         throw new IllegalStateException("close has no subpath to close; a moveTo must come first");
+      }
+
       // Draws a line back to the last moveTo point first; lineTo clears closed, so the flag must
       // be set after it.
       this.lineTo(this.moveX, this.moveY);
@@ -64,8 +70,9 @@
    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
       // While an arc is being expanded, only its first segment adds the current point.
       if(this.outsideArc || this.arcStarted) {
-         this.current.setControlPoint(x1, y1);
-         this.points.add(this.current);
+         PathPoint previous = this.requireCurrent("cubicTo", x3, y3);
+         previous.setControlPoint(x1, y1);
+         this.points.add(previous);
          this.arcStarted = false;
       }
 
@@ -77,10 +84,9 @@
 
    @Override
    public final void lineTo(float x, float y) {
-      // Requires a current point, so a moveTo must come before any line.
-      this.current.setControlPoint(x, y);
-      this.points.add(this.current);
-      PathPoint previous = this.current;
+      PathPoint previous = this.requireCurrent("lineTo", x, y);
+      previous.setControlPoint(x, y);
+      this.points.add(previous);
       float dx = x - previous.x;
       float dy = y - previous.y;
       // A line's direction is its own vector; for example, a line from (1, 1) to (4, 5) gives (3,
@@ -113,9 +119,21 @@
 
    @Override
    public final void quadTo(float x1, float y1, float x2, float y2) {
-      this.current.setControlPoint(x1, y1);
-      this.points.add(this.current);
+      PathPoint previous = this.requireCurrent("quadTo", x2, y2);
+      previous.setControlPoint(x1, y1);
+      this.points.add(previous);
       this.current = new PathPoint(x2, y2, x2 - x1, y2 - y1);
       this.closed = false;
    }
+
+   // Returns the point that a drawing command starts from. Without one the path data is at fault,
+   // so the message names the command and its end point, which helps to find it in the path.
+   private PathPoint requireCurrent(String command, float x, float y) {
+      PathPoint point = this.current;
+      if(point == null) {
+         throw new IllegalStateException(command + " (" + x + ", " + y + ") has no current point; a moveTo must come first");
+      }
+
+      return point;
+   }
 }
